The product list always opens in the two-column grid, even if the shopper switched to the single-column layout last time. The choice should be remembered between openings, with the toggle icon matching, so people who prefer one column need not switch again for every search or category.

Today zhanshi is an instance field that starts as false, and false means the two-column grid. The iv_type tap flips it in memory only, so the choice dies with the activity. Both SearchActivity and ClassificationFragment open this screen with an Intent, and each fresh instance begins again with false. A shopper who prefers the single column therefore has to tap the toggle on each new list, and since the tap also calls GetItemList, each correction costs another request.

I want the choice kept in SharedPreferences, which Android already provides for small settings like this. Passing the layout through the Intent would make every caller responsible for it, and a static field would forget it once the process ends. I use a separate preferences file, so the value cannot collide with anything else the program stores, and I name the file and key once because reading and writing have to agree.

The read belongs in setView right after iv_type is bound, because a restored single column also needs its icon; otherwise the list and the toggle would disagree. setView probably runs before the first fetch, so the first rows should already arrive in the right layout, but that order has to be confirmed. The write goes after the if/else in the tap handler, where zhanshi already holds its new value, so one line covers both directions. With nothing stored, the default is false and the icon is left alone, so a first-time user sees the same grid as now.

For example, a shopper taps once, which sets zhanshi to true, then leaves and opens another list. Under the present lines the new instance has zhanshi false and shows two columns. Under the new ones getBoolean returns true, the icon becomes goods_defind and the list uses one column. A second tap stores false, and the next opening is back to two columns. A test should pin down both round trips and the empty-preferences case, checking the icon along with the column count.

@@ -76,8 +76,13 @@
     /**
      * jiag decides which price code the next tv_jiage tap sends. zhanshi false means a two-column
      * grid with Page_ss_Adapter, and true means a single column with Page_ss_heng_Adapter.
+     * zhanshi is restored from preferences in setView and saved on every iv_type tap.
      */
     private boolean jiag=false,zhanshi=false;
+    /**
+     * Preferences file and key that keep the chosen layout between openings of this screen.
+     */
+    private static final String STYLE_PREFS="product_list_style",STYLE_KEY="zhanshi";
     private Page_ss_heng_Adapter adapter_heng;
     private Page_ss_Adapter adaptertuijian1;
     /**
@@ -316,6 +321,10 @@
                      zhanshi=false;
                      iv_type.setImageResource(R.drawable.goods_style);
                  }
+                 // zhanshi already holds the new value here, so one write covers both branches.
+                 getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+                         .putBoolean(STYLE_KEY, zhanshi)
+                         .apply();
             }
         });
 
@@ -432,6 +441,12 @@
         et_ss1.setText(title);
         rl_sp_fanhui = (RelativeLayout) findViewById(R.id.rl_sp_fanhui);
         iv_type = (ImageView) findViewById(R.id.iv_type);
+        // Restores the layout chosen last time; without a stored value the two-column grid and
+        // the icon from the layout file are kept.
+        zhanshi = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).getBoolean(STYLE_KEY, false);
+        if (zhanshi) {
+            iv_type.setImageResource(R.drawable.goods_defind);
+        }
         iv_close = (ImageView) findViewById(R.id.iv_close);
         // Visible from the start and hidden once the title is cleared; nothing in this class shows
         // it again.
